JavaScript screens are never told when the stream pauses or reaches its end, so they cannot switch their controls or show an end state. The view should emit "onVideoPaused" and "onVideoEnded" events, each carrying the match, round and tour ids so a screen knows which stream changed.

The player already calls this view through onVideoPaused and onVideoEnded, but both overrides have empty bodies, so the information stops there. A screen that wants to swap a pause button for a play button, or put up an end card, has to guess. The wrapper view calls pause() on this view, so some pauses start outside the player. Others probably come from the player's own controls, and JavaScript has no way to learn of those.

I want each callback to emit an event named after itself. sendSimpleEvent takes only an event name, so it has no room for the match. That matters here, because a pause or an end may arrive while the user is moving to another match, and a late event without an id could be applied to the wrong screen. So I add a small private helper, sendMatchEvent, which fills a map with fcMatchId, matchId and tourId, where matchId is taken from roundId. I believe the quality event uses the same keys, which should still be checked against what the JavaScript side expects. Widening sendSimpleEvent instead would risk altering the payload of the events that already go through it.

Take a view with fcMatchId 42, roundId 7 and tourId 3. When the player pauses today, onVideoPaused runs and nothing is emitted. With the change, "onVideoPaused" goes out with fcMatchId 42, matchId 7 and tourId 3. When the same stream finishes, "onVideoEnded" goes out with the same three values, where today there is again nothing.

The helper returns without emitting when the context is not a ReactApplicationContext, the same check that opens sendSimpleEvent. The ids are read when the event fires, so they are whatever the view holds at that moment. onVideoSeeked stays empty, since a seek changes neither of these states. A test should pin down both event names, the three keys with matchId coming from roundId, one emission per callback, and silence for a plain Android context.

@@ -362,11 +362,15 @@
         updateGoLiveVisibility()
     }
 
-    override fun onVideoPaused(event: VideoEvent) {}
+    override fun onVideoPaused(event: VideoEvent) {
+        sendMatchEvent("onVideoPaused")
+    }
 
     override fun onVideoSeeked(event: VideoEvent) {}
 
-    override fun onVideoEnded(event: VideoEvent) {}
+    override fun onVideoEnded(event: VideoEvent) {
+        sendMatchEvent("onVideoEnded")
+    }
 
     override fun onVideoError(event: VideoEvent) {
         // The stored digest is what a later startSession sends back when it resumes.
@@ -523,6 +527,18 @@
             (context as ReactApplicationContext),
             "SET_STREAMING_QUALITY", MapPayload(map)
         )
+    }
+
+    /** Sends an event that carries the ids of the match this view is playing. */
+    private fun sendMatchEvent(eventName: String) {
+        if (context !is ReactApplicationContext) {
+            return
+        }
+        val map = WritableNativeMap()
+        map.putInt("fcMatchId", fcMatchId)
+        map.putInt("matchId", roundId)
+        map.putInt("tourId", tourId)
+        ReactEventSender.emit(context as ReactApplicationContext, eventName, MapPayload(map))
     }
 
     private fun sendSimpleEvent(eventName: String) {
